ViewType JSON is always written with all three keys, even when success and message only hold the values any new ViewType starts with. Reading already accepts objects without those two keys and falls back to the same values, so the extra output is pure bulk, most noticeable in long lists.

Please let callers opt in to leaving out success and message when they hold their defaults. This should work for an adapter constructed directly and for a whole Moshi instance, where null ViewTypes should be written and read as JSON null. Without opting in, output and existing construction must stay as they are.

The two directions of this adapter do not agree on what an object has to contain. In fromJson, a ViewType is built from type alone, and success and message are overlaid only when a value was read; otherwise the fresh object's own values stay. In toJson, all three names are written unconditionally. So the reader already understands a shorter form that the writer can never produce, and the header comment states that asymmetry as a fact about the format.

A concrete case helps. Suppose a type serialises as "A", and a new ViewType of that type starts with success false and message "none". Writing an untouched instance today gives {"type":"A","success":false,"message":"none"}. With the option on it gives {"type":"A"}, and fromJson turns that back into an object with success false and message "none", because both elvis expressions fall through to result's own values. If success is set to true, the compact output is {"type":"A","success":true}: only the key that carries information is added.

The shorter form has to be opt-in. Not every consumer of this JSON need be this adapter; a server or another client may require all three keys, or may not know what the defaults are. There is also a subtler risk: an omitted key takes on whatever default the reader has at the time of reading, so if ViewType's defaults change later, stored compact JSON changes meaning while full JSON does not. That is a trade each caller should make knowingly, so the flag defaults to false and the KDoc says what it costs.

The important design question is where the defaults come from. I could write literals into toJson, but that duplicates knowledge owned by ViewType, and the two would drift apart silently. The adapter already has a precise definition of a default: what ViewType(type) holds before anything is overlaid. Building that same object in toJson and comparing against it makes omission correct by construction, even if the defaults happen to depend on the type. The price is one small extra allocation per written value, and only when the option is on. I want a comment beside the construction in fromJson, since the two places now depend on each other.

Another route would be to write null for default values and let the writer drop nulls. I reject it. Whether nulls are dropped depends on the writer's serializeNulls setting, so some callers would get explicit nulls, and the read side probably rejects those for these keys. Not writing the name at all is independent of writer settings. It also keeps the order fixed: type first, then success, then message, with gaps but no reshuffling.

The type key is never a candidate for omission. fromJson throws missingProperty when no type was read, and without a type there is no object from which to take defaults. So toJson writes it in both modes, and the comparison applies separately to the other two properties.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a plain constructor taking only a Moshi. Java callers would stop compiling, and Moshi's by-name lookup of adapter classes, which probably matters for a class with this name, looks for exactly that signature. @JvmOverloads keeps the one-argument constructor in place, so existing construction still works from Kotlin, from Java and by reflection.

A constructor flag by itself covers only code that creates the adapter by hand. The adapter needs a finished Moshi instance, so it cannot simply be handed to the builder, and a ViewType nested in a list or another class would still get whichever adapter Moshi resolves by itself. That is where the bulk is, so the option also needs a JsonAdapter.Factory. It answers only for the plain ViewType class with no qualifier annotations and returns null otherwise, which is how Moshi is told to keep looking.

Null handling differs between the two entry points on purpose. An adapter built directly still throws NullPointerException for a null ViewType, and its message tells the caller to wrap it in nullSafe. Someone who registers a factory has no convenient spot to do that wrapping for nested values, so the factory returns the adapter already wrapped. A null element in a list then becomes JSON null and reads back as null, instead of failing the whole write.

I compare with Kotlin's structural inequality, so message is compared by content and not by reference. A property that was explicitly assigned its default value is indistinguishable from an untouched one and is left out too. That is harmless here, since reading restores an equal value. The comparison happens on each write, so later mutation of success or message is picked up without any cached state.

Tests should pin the default mode first: all three keys in order for an untouched ViewType, through the one-argument constructor. With the option on, they should cover neither, either and both properties differing from the defaults, and check that each result reads back with the same type, success and message. For the factory, a list of ViewTypes containing a null should show compact objects and a JSON null, and a request for an unrelated type should yield null from the factory. The expected defaults are best taken from a fresh ViewType, so the tests do not hard-code them either.

@@ -2,9 +2,10 @@
  * Converts ViewType objects to and from JSON objects with the keys type, success and message,
  * using Moshi. Reading walks the object once and hands each known key to its own nested adapter,
  * chosen by the key's index in the options table. It then builds ViewType from type alone and
- * overlays success and message only if they appeared. Writing always emits all three keys in a
- * fixed order. The nested adapters are created once from the supplied Moshi instance and reused by
- * every call.
+ * overlays success and message only if they appeared. Writing emits the keys in a fixed order: all
+ * three by default, or, when omitDefaults is set, type plus whichever of success and message differ
+ * from their defaults. The nested adapters are created once from the supplied Moshi instance and
+ * reused by every call.
  */
 package bazaar.tech.com.base.recyclerview
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param omitDefaults when true, toJson leaves out success and message while they equal the values
+ * of a ViewType built from type alone. fromJson restores them, but other consumers of the JSON must
+ * know the defaults, and JSON that was stored this way follows any later change to them.
+ */
 @Suppress("unused")
-class ViewTypeJsonAdapter(moshi: Moshi) : JsonAdapter<ViewType>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ViewTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ViewType>() {
     /**
      * The order of these names fixes the indexes 0, 1 and 2 that fromJson matches on, so
      * reordering them means renumbering the when branches too.
@@ -72,7 +82,9 @@
         if (typeValue == null) {
             throw Util.missingProperty("type", "type", reader)
         }
-        // success and message are not constructor parameters; absent values keep the defaults
+        // success and message are not constructor parameters; absent values keep the defaults.
+        // toJson builds its defaults the same way when omitDefaults is set, so the two must stay
+        // in step.
         val result = ViewType(typeValue)
         result.success = successValue ?: result.success
         result.message = messageValue ?: result.message
@@ -85,15 +97,39 @@
         value ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
+        // The same starting point fromJson uses; null means that every key is written.
+        val defaults = if (omitDefaults) ViewType(value.type) else null
         writer.beginObject()
+        // type is always written, because fromJson cannot do without it.
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
-        writer.name("success")
-        successAdapter.toJson(writer, value.success)
-        writer.name("message")
-        messageAdapter.toJson(writer, value.message)
+        if (defaults == null || value.success != defaults.success) {
+            writer.name("success")
+            successAdapter.toJson(writer, value.success)
+        }
+        if (defaults == null || value.message != defaults.message) {
+            writer.name("message")
+            messageAdapter.toJson(writer, value.message)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ViewType)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every plain ViewType, including those
+         * nested in lists and other classes, use omitDefaults. Its adapters are null-safe, since
+         * nested values leave the caller no place to wrap them.
+         */
+        @JvmStatic
+        fun omitDefaultsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ViewType::class.java && annotations.isEmpty()) {
+                    ViewTypeJsonAdapter(moshi, omitDefaults = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
